When the input dialog is shown directly from an activity, with no parent fragment, whatever the user types is thrown away on OK, because the text only ever goes to a parent fragment's presenter. The main activity shows the dialog in just this way. An activity should be able to opt in to receiving the outcome: the request code, text and payload on OK, or the request code alone when the user cancels by button, Back or outside touch. Dialogs with a parent fragment must behave as they do now, and activities that do not opt in should see no difference.

On OK, the positive button's listener reads the text, builds an Intent holding KEY_TEXT and KEY_PAYLOAD, and casts parentFragment to BaseFragment to reach its presenter. Every step after that is a safe call or a safe cast. If the dialog has no parent fragment, the whole chain evaluates to null and onResult is never called. The dialog closes as if the input had been accepted, yet nobody receives it.

This case matters because MainActivity calls show with supportFragmentManager on an InputDialog. A fragment added to the activity's own fragment manager has no parent fragment, so the delivery chain cannot find a presenter there. The user gets a field, a hint and an OK button that leads nowhere. The class header even says that the input is dropped, so this is a gap in what the dialog supports and not a slip in one cast.

I want the activity to opt in through a small interface nested in InputDialog, which I call InputListener. Looking for a presenter on the activity would mirror the fragment path, but I would have to assume things about the activity classes that nothing in this class establishes. An interface needs only a safe cast of activity. Passing a lambda to instance is also tempting, but a lambda does not survive when the system recreates the fragment, whereas the activity is looked up afresh each time.

The interface gets typed parameters: the request code, the text and the nullable payload. The Intent is the format that the presenter's onResult takes, and I keep it for that path alone. For an activity it would only mean packing two strings and unpacking them again. The payload stays nullable because getString returns null when the arguments carry no payload, and an activity should see that in the type.

The two routes must not overlap. If I asked the activity whenever the presenter lookup failed, a dialog belonging to a fragment without a BasePresenter could suddenly report to the activity, with a request code that means something else there. So the activity is consulted only when parentFragment is null. With any parent, the old chain runs as before, including the case where an unsuitable parent means the input is dropped. BaseFragment also creates these dialogs through instance, probably showing them with its child fragment manager. I still have to check that, since it decides which route they take.

Cancelling needs some care as well. The negative button has a null listener today, so it only dismisses the dialog, and the dismiss listener in the builder is empty. An activity that asks a question with a request code should be able to learn that no answer is coming. DialogFragment already calls onCancel for Back and for a touch outside, but a plain dismissal by the negative button does not reach it. If that button calls cancel on the dialog, all three ways out end in the same override. I prefer this to hooking dismissal, because dismissal also follows OK and would need a flag to tell the two apart.

The cancel callback has an empty default body, so an activity that only wants the text implements one method. Fragment parents get no cancel notice, because the presenter's onResult receives nothing on cancel now, and a new call could surprise presenters that treat every call as input. The lookup helper returns null when there is a parent, so onCancel is silent for them. Since that call is a safe call, the arguments are not even read when there is no listener.

Take a dialog shown from an activity with request code 7, the text "abc" and no payload. Under the present lines, parentFragment is null, the cast gives null, and the Intent with "abc" is built and then discarded. Under the new lines, an activity that implements InputListener receives onInputConfirmed(7, "abc", null). If the user presses Cancel instead, nothing is reported now, and the activity will receive onInputCancelled(7). An activity without the interface still receives nothing in either case.

Now take the same values with a parent that is a BaseFragment whose presenter is a BasePresenter. Today the presenter receives onResult(7, null, intent), where the intent holds "abc" under KEY_TEXT and null under KEY_PAYLOAD. The new deliverInput builds the same Intent and makes the same call, so the presenter cannot tell the difference. Moving this code out of the button listener into its own method keeps the builder chain short and puts the choice between the two routes in one place.

The signature of instance stays as it is, so both existing calls compile unchanged. MainActivity has to implement the interface before its users benefit, and that is a separate step, since only the activity knows what to do with each request code. The header comment must describe both routes, because its claim that the input is otherwise dropped would no longer be true in general. The comment on instance should also say where the request code comes back.

Tests should pin down the routing. With a listening activity and no parent, OK should give exactly one confirmation and no cancellation, while the negative button and Back should each give exactly one cancellation. With a parent fragment inside a listening activity, the presenter should get its onResult call on OK, and the activity should hear nothing on OK or on cancel. A last case should show the dialog from an activity that does not implement the interface and check that both buttons simply close it. Recreating the activity while the dialog is open is worth covering too, since the new activity instance must be the one that is told.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a single text field, configured from the arguments Bundle that instance
- * builds. On OK, the text and the payload go into an Intent, which is passed with the request code
- * to onResult of the parent fragment's presenter. This happens only when the parent is a
- * BaseFragment whose presenter is a BasePresenter; otherwise the input is dropped. The field is
- * set up in the show listener, once the layout from setView is in place.
+ * builds. With a parent fragment, OK puts the text and the payload into an Intent, which is passed
+ * with the request code to onResult of the parent fragment's presenter. This happens only when the
+ * parent is a BaseFragment whose presenter is a BasePresenter; otherwise the input is dropped.
+ * Without a parent fragment, the outcome goes to the activity, provided it is an InputListener.
+ * The field is set up in the show listener, once the layout from setView is in place.
  */
 package com.obtavan.netnanny.screens.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,22 +22,31 @@
 
 class InputDialog : DialogFragment() {
 
+    /**
+     * Implemented by an activity that shows the dialog itself, without a parent fragment.
+     */
+    interface InputListener {
+
+        /**
+         * Called on OK. The payload is the one given to instance, or null when it got none.
+         */
+        fun onInputConfirmed(requestCode: Int, text: String, payload: String?)
+
+        /**
+         * Called when the user leaves by the cancel button, Back or a touch outside the dialog.
+         */
+        fun onInputCancelled(requestCode: Int) {}
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireActivity(), R.style.Dialog)
             .setView(R.layout.dialog_input)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val text = (dialog?.findViewById<EditText>(R.id.edit)!!).text.toString()
-                val requestCode = requireArguments().getInt(KEY_REQUEST_CODE)
-                val intent = Intent().apply {
-                    putExtra(KEY_TEXT, text)
-                    // The payload is returned unchanged, and it is null when instance got none.
-                    putExtra(KEY_PAYLOAD, requireArguments().getString(KEY_PAYLOAD))
-                }
-                (parentFragment as? BaseFragment<*>)?.presenter?.let { presenter ->
-                    (presenter as? BasePresenter<*>)?.onResult(requestCode, null, intent)
-                }
+                deliverInput(text)
             }
-            .setNegativeButton(R.string.cancel, null)
+            // A plain dismissal would not reach onCancel, as Back and a touch outside do.
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
             .setOnDismissListener {
             }
             .create()
@@ -69,6 +80,32 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activityListener()?.onInputCancelled(requireArguments().getInt(KEY_REQUEST_CODE))
+    }
+
+    private fun deliverInput(text: String) {
+        val requestCode = requireArguments().getInt(KEY_REQUEST_CODE)
+        // The payload is returned unchanged, and it is null when instance got none.
+        val payload = requireArguments().getString(KEY_PAYLOAD)
+        if (parentFragment == null) {
+            activityListener()?.onInputConfirmed(requestCode, text, payload)
+            return
+        }
+        val intent = Intent().apply {
+            putExtra(KEY_TEXT, text)
+            putExtra(KEY_PAYLOAD, payload)
+        }
+        (parentFragment as? BaseFragment<*>)?.presenter?.let { presenter ->
+            (presenter as? BasePresenter<*>)?.onResult(requestCode, null, intent)
+        }
+    }
+
+    // The request code of a dialog with a parent fragment means nothing to the activity.
+    private fun activityListener(): InputListener? =
+        if (parentFragment == null) activity as? InputListener else null
+
     companion object {
 
         const val KEY_TEXT = "text"
@@ -84,7 +121,8 @@
 
         /**
          * A null text, payload or inputType is left out of the Bundle, but hint is always stored,
-         * even when null.
+         * even when null. The request code comes back with the outcome, either to the presenter of
+         * the parent fragment or, without a parent fragment, to an activity that is an InputListener.
          */
         fun instance(requestCode: Int, hint: String?, text: String?, payload: String?, inputType: Int?): InputDialog {
             return InputDialog().also {
